The multi-page view's selection provider only offers plain selection listeners. Anyone who wants post selection notifications, like the workbench selection service, property sheets or views that follow selection, has to rely on fallback behaviour or cannot register on the provider at all. The provider should support post selection listeners, so that it behaves like a complete workbench selection provider. Every selection change coming from a nested view must still reach those listeners. There should also be a way to send a change to post selection listeners only, for sources that report post selection separately.

Today the provider implements only ISelectionProvider. It keeps a single ListenerList of ISelectionChangedListener, and fireSelectionChanged walks that list. The nested view's site calls fireSelectionChanged whenever the selection inside a nested view changes. getSelection and setSelection go to the selection provider of the active nested viewer. Nothing in the type says that the provider can tell plain selection changes apart from post selection changes.

That is a gap for a provider that stands in for a whole view part. In the workbench, consumers often prefer post selection: the delayed, settled selection after keyboard navigation stops. The workbench checks whether a part's provider is an IPostSelectionProvider. When it is not, it probably hooks its post selection tracking onto the plain listeners as a fallback. That works, but only by accident. Code that wants to ask this provider for post selection directly has no method to call.

I want the provider to implement IPostSelectionProvider. It keeps a second ListenerList for post listeners with the matching add and remove methods, and offers a firePostSelectionChanged method for sources that deliver post selection changes separately. Both fire methods share one small private static helper that walks a given list and calls selectionChanged on each listener. That keeps the two loops from drifting apart.

The important question is what fireSelectionChanged does with the new list. The nested view's site reports only plain selection changes. Once the provider says it is an IPostSelectionProvider, the workbench probably stops using the fallback and registers its post listener in the new list. If fireSelectionChanged kept notifying only the plain list, every post selection consumer of the multi-page view would go silent. So fireSelectionChanged notifies the plain listeners first and then the post listeners with the same event. This matches what the workbench fallback already gives today, so for the workbench nothing changes in timing or content. The new firePostSelectionChanged notifies only the post list, for a future caller that routes nested post selection separately.

I also considered a different design. The provider could attach itself to the active nested provider's post selection and forward real delayed events. But it has no way to learn when the active page changes: it resolves the active viewer on every call through getActiveViewer. That would need hooks in the view part and the site, which belong in those classes. Keeping the forwarding explicit through fire methods matches how plain selection already flows, with the site pushing events in.

As an example, take listener A registered with addSelectionChangedListener and listener B registered with addPostSelectionChangedListener. Then a nested view's site calls fireSelectionChanged with an event carrying a StructuredSelection of "x". With the new lines, A receives the event first and B second, both with selection "x". If something instead calls firePostSelectionChanged with the same event, only B receives it. Under the present lines B cannot be registered at all, because addPostSelectionChangedListener does not exist and the type is not an IPostSelectionProvider.

There are some edge cases. A listener added to both lists gets two calls per fireSelectionChanged, one per role. That is what it asked for. ListenerList ignores a second add of the same listener to the same list, so a double registration in one role stays a single call. Removing a post listener that was never added is a no-op, as with the plain list. A listener that removes itself during notification is safe, because iterating a ListenerList uses a snapshot of its listeners. The helper takes the list as a parameter and touches no instance state, so the test that builds the provider with a null view part and only fires events keeps working. Neither fire method reaches getActiveProvider.

Nothing outside the provider needs to change. The view part still constructs it with itself, and the site still checks for this type and calls fireSelectionChanged. Both keep compiling and behave as before for plain listeners. The class comment has to mention post selection and the fire method's comment has to describe the extra notification, or both would become false. The new import for IPostSelectionProvider belongs with the other jface viewers imports, in alphabetical order.

A test should pin down four behaviours. A post listener receives the event from fireSelectionChanged, after the plain listener. firePostSelectionChanged does not reach plain listeners. A removed post listener stops receiving events. And the source and selection of the event arrive unchanged. It should also keep checking that a provider built with a null view part can fire events without touching the active viewer.

@@ -1,6 +1,7 @@
 package com.ixrorex.utils.eclipse.ui.multipageviewer;
 
 import org.eclipse.core.runtime.ListenerList;
+import org.eclipse.jface.viewers.IPostSelectionProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -10,11 +11,14 @@
 
 /**
  * The selection provider of a multi-page view part. Its selection is the one of the active nested view; selection changes inside a nested view reach its
- * listeners through <code>fireSelectionChanged</code>, which each nested view's site calls.
+ * listeners through <code>fireSelectionChanged</code>, which each nested view's site calls. Post selection listeners are supported as well: they receive every
+ * change passed to <code>fireSelectionChanged</code>, and those passed to <code>firePostSelectionChanged</code> alone.
  */
-public class MultiPageSelectionProvider implements ISelectionProvider
+public class MultiPageSelectionProvider implements IPostSelectionProvider
 {
     private ListenerList<ISelectionChangedListener> listeners = new ListenerList<ISelectionChangedListener>();
+
+    private ListenerList<ISelectionChangedListener> postListeners = new ListenerList<ISelectionChangedListener>();
 
     private MultiPageViewPart multiPageViewPart;
 
@@ -35,15 +39,35 @@
         listeners.remove(listener);
     }
 
+    @Override
+    public void addPostSelectionChangedListener(ISelectionChangedListener listener)
+    {
+        postListeners.add(listener);
+    }
+
+    @Override
+    public void removePostSelectionChangedListener(ISelectionChangedListener listener)
+    {
+        postListeners.remove(listener);
+    }
+
     /**
-     * Notifies every listener of this provider of the given selection change.
+     * Notifies every listener of this provider of the given selection change. Since nested views report only their plain selection changes, the same event
+     * then also reaches the post selection listeners, so that they never miss a change.
      */
     public void fireSelectionChanged(SelectionChangedEvent event)
     {
-        for (ISelectionChangedListener listener : listeners)
-        {
-            listener.selectionChanged(event);
-        }
+        notifyListeners(listeners, event);
+        notifyListeners(postListeners, event);
+    }
+
+    /**
+     * Notifies only the post selection listeners of this provider of the given selection change, for sources that deliver their post selection changes
+     * separately.
+     */
+    public void firePostSelectionChanged(SelectionChangedEvent event)
+    {
+        notifyListeners(postListeners, event);
     }
 
     /**
@@ -79,4 +103,12 @@
         }
         return null;
     }
+
+    private static void notifyListeners(ListenerList<ISelectionChangedListener> listenerList, SelectionChangedEvent event)
+    {
+        for (ISelectionChangedListener listener : listenerList)
+        {
+            listener.selectionChanged(event);
+        }
+    }
 }
